The countdown picker always opens on 1 hour 0 minutes, whatever the user chose last time. Someone who regularly runs a 2 h 45 min countdown has to turn both wheels again on every visit.

Please have the picker open on the length that was last used to start a countdown, including after the app has been closed. Until a length has been used, it should still open on one hour. An empty 0 h 0 min choice must never be remembered, and a remembered length that the wheels cannot show should give one hour again. The returned end time must stay as it is.

The picker has a fixed starting position. `initWheelView` calls `mwv_hour.setCurrentItem(1)` and `mwv_min.setCurrentItem(0)`, so every new view stands at one hour and zero minutes. Nothing in that setup consults an earlier choice, and `timeSelect` reads the wheels, adds the length to the current time and returns the sum without keeping the length anywhere.

For a one-off countdown that is harmless, but lengths of this kind tend to be habitual. A user whose usual length is 2 h 45 min has to move the hour wheel from 1 to 2 and the minute wheel from 0 to 45 each time the screen is built. The view already knows the chosen length at the moment it matters, so it is the natural place to remember it.

The first question is when to record. `timeSelect` is the right moment: it turns the selection into an end time, and the activity uses its result as `endTime`. Recording every wheel movement would also capture positions the user only passed through, and it would need a wheel listener that these lines do not use. A separate public method for saving would do nothing until the activity learned to call it, whereas hooking into `timeSelect` gives the behaviour to the existing caller with no change on its side.

The second question is where to keep it. View state saving would cover a rebuilt screen but not a later visit after the app is closed, which is the case that matters here. A small private `SharedPreferences` file covers both, and the context for it is already held in `mContext`. I give it its own file name, so its single key cannot clash with settings kept elsewhere in the app.

The third question is what to store. Two wheel indexes would be the shortest answer, but an index only has meaning relative to the items of the day: index 3 is 45 minutes only while the steps are quarter hours. I store one number, the length in minutes, and translate it back to wheel positions on load. If the steps are ever changed, an old value then either still matches an item or is recognisably unusable, rather than silently meaning something else.

Translating back needs the list of minute values, which at present exists only as an anonymous array passed to the `ArrayWheelAdapter` constructor. I lift that array into a constant, `MINUTE_ITEMS`, and use it both for the adapter and for a small lookup, `minuteItem`, which returns the index of a value or -1. The wheel shows the same four values, 0, 15, 30 and 45, and there is no second copy of them to drift apart.

The hour side is simpler. The adapter runs from `START_HOUR` 0 to `END_HOUR` 8, so the item index equals the hour count, which is the same fact `timeSelect` already relies on. Dividing the length by 60 gives the hour item directly, and the remainder goes through the minute lookup.

Take a user who picks hour index 2 and minute index 3. Today `timeSelect` returns now plus 2 h 45 min, and the next view opens on indexes 1 and 0. With the new lines the returned value is computed from the same two amounts, and 2 * 60 + 45 = 165 is stored as well. The next view loads 165, gets hour 2 from the division and 45 from the remainder, finds 45 at index 3, and opens on 2 h 45 min.

With nothing stored, `getInt` hands back the default of 60, which splits into hour 1 and minute 0, exactly the position hard-coded today. The longest choice works too: 8 h 45 min is 525, which splits into 8 and 45, both on the wheels. So every non-empty selection survives the round trip.

A stored number still deserves a check before it drives the wheels, because a later version may offer a narrower range or different steps. `loadLastLength` falls back to 60 when the value is zero or negative, when its hour part exceeds `END_HOUR`, or when its minute part has no item. For instance 605 has an hour part of 10 and 50 has a minute part matching nothing, so both open the picker on one hour instead of asking a wheel for an item it lacks.

The empty selection needs its own care. `effectiveTime` exists to identify 0 h 0 min, and the activity checks it in the same flow, so `timeSelect` is probably never reached with that choice. The method is public though, and remembering zero would make the picker open on the one position that cannot start anything. `storeLength` therefore ignores a length of zero and leaves the earlier value alone, while `timeSelect` still returns the current time for it as it does now.

Inside `timeSelect` I read each wheel once into a local and use those values for both the calendar and the stored length, so what is remembered is precisely what was added. The order of the additions, hours and then minutes, stays. I write with `apply`, which does not hold up the main thread on disk, and a lost write would only cost the user a convenience. The class comment describes `timeSelect` as purely computing an end time, so it has to mention the new side effect.

A test should pin down the round trip: a fresh view with empty preferences stands at items 1 and 0; after selecting items 2 and 3 and calling `timeSelect`, a second view stands at 2 and 3. It should also check that calling `timeSelect` on 0 h 0 min leaves a previously stored 165 in place, and that stored values such as 0, 50 and 605 each open on one hour. Finally, the returned time for items 2 and 3 should lie 165 minutes after the moment of the call, within a small tolerance and away from a clock change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a countdown length on two wheels, hours 0 to 8 and minutes in quarter-hour
- * steps, and shows the running countdown and an alert time. timeSelect adds the chosen length to
- * the current time and returns the end as epoch milliseconds. setAlertTime shows the moment ten
+ * steps, and shows the running countdown and an alert time. The wheels open on the length that was
+ * last used, or on one hour when there is none. timeSelect adds the chosen length to the current
+ * time, remembers that length and returns the end as epoch milliseconds. setAlertTime shows the moment ten
  * minutes before a given end time, choosing one of two strings by whether that moment is still
  * ahead.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
 	private WheelView mwv_hour, mwv_min;
 	private TextView mCountdownTime,  mCountdownAlertTime;
 	private static int START_HOUR = 0, END_HOUR = 8;
+	// Four items, so index i stands for 15*i minutes.
+	private static final Integer[] MINUTE_ITEMS = new Integer[]{0, 15, 30, 45};
+	// Private preference file and key that keep the last used length, in minutes.
+	private static final String PREFS_NAME = "countdown_time_select";
+	private static final String KEY_LAST_LENGTH = "last_length_minutes";
+	// One hour, offered as long as no usable length is stored.
+	private static final int DEFAULT_LENGTH = 60;
 	ArrayWheelAdapter<Integer> minWheel;
 	Context mContext;
 	
@@ -61,16 +70,52 @@
 		mwv_hour.setAdapter(new NumericWheelAdapter(START_HOUR, END_HOUR));
 		mwv_hour.setCyclic(true);
 		mwv_hour.setLabel(mContext.getString(R.string.hour));
-		// Index 1 of the 0 to 8 adapter means one hour by default.
-		mwv_hour.setCurrentItem(1);
 		
-		// Four items, so index i stands for 15*i minutes.
-		minWheel = new ArrayWheelAdapter<Integer>(new Integer[]{0, 15, 30, 45});
+		minWheel = new ArrayWheelAdapter<Integer>(MINUTE_ITEMS);
 		mwv_min.setAdapter(minWheel);
 		mwv_min.setCyclic(true);
 		mwv_min.setLabel(mContext.getString(R.string.minute));
-		mwv_min.setCurrentItem(0);
+		// Both adapters are in place now, so the wheels can be turned to the starting length.
+		selectLength(loadLastLength());
 
+	}
+	
+	private SharedPreferences getLengthPreferences(){
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// Returns the last used length in minutes, or the default when nothing is stored or when the
+	// wheels have no items for the stored value.
+	private int loadLastLength(){
+		int length = getLengthPreferences().getInt(KEY_LAST_LENGTH, DEFAULT_LENGTH);
+		if(length <= 0 || length / 60 > END_HOUR || minuteItem(length % 60) < 0){
+			return DEFAULT_LENGTH;
+		}
+		return length;
+	}
+	
+	private void storeLength(int length){
+		// An empty selection cannot start a countdown, so it never replaces a useful length.
+		if(length == 0){
+			return;
+		}
+		getLengthPreferences().edit().putInt(KEY_LAST_LENGTH, length).apply();
+	}
+	
+	private void selectLength(int length){
+		// The hour adapter starts at 0, so the hour count is also the item index.
+		mwv_hour.setCurrentItem(length / 60);
+		mwv_min.setCurrentItem(minuteItem(length % 60));
+	}
+	
+	// Returns the index of the minute value on its wheel, or -1 when the wheel does not show it.
+	private int minuteItem(int minutes){
+		for(int i = 0; i < MINUTE_ITEMS.length; i++){
+			if(MINUTE_ITEMS[i].intValue() == minutes){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean effectiveTime(){
@@ -82,10 +127,14 @@
 		Calendar calendar = Calendar.getInstance();
 		// The hour adapter starts at 0, so the item index equals the hour count; for example, hour
 		// index 2 and minute index 3 give now plus 2 h 45 min.
-		calendar.add(Calendar.HOUR_OF_DAY, mwv_hour.getCurrentItem());
+		int hours = mwv_hour.getCurrentItem();
 		// The minute wheel's index is mapped back through its adapter to the minute value it
 		// shows.
-		calendar.add(Calendar.MINUTE, Integer.parseInt(minWheel.getItem(mwv_min.getCurrentItem())));
+		int minutes = Integer.parseInt(minWheel.getItem(mwv_min.getCurrentItem()));
+		calendar.add(Calendar.HOUR_OF_DAY, hours);
+		calendar.add(Calendar.MINUTE, minutes);
+		// The next picker opens on this length.
+		storeLength(hours * 60 + minutes);
 		return calendar.getTimeInMillis();
 	}
 
